Code that creates DeviceUniqueID and then reads the stored identifier gets nothing back on a handset where neither a telephony ID nor a wlan0 MAC is available yet. The object keeps retrying in the background whenever Wi-Fi comes on, but nobody learns when that later attempt succeeds. The Wi-Fi receiver also stays registered for the rest of the process after the identifier is saved. Callers should be able to pass an optional callback that is told the identifier and its type once it is known. Callers should also be able to give up waiting. Once an identifier is stored, the Wi-Fi watching should stop.

Today the constructor attaches the given context and checks whether a type is already stored under KEY_UNIQUE_ID_TYPE. If none is stored it calls saveUniqueID once. When that returns false, it builds an IntentFilter for WIFI_STATE_CHANGED_ACTION, creates a WiFiBroadcastReceiver in a local variable and registers it. The receiver's onReceive reacts only to WIFI_STATE_ENABLED, and it calls saveUniqueID again only while no type is stored. Nothing ever unregisters that receiver. Because the only reference is a local in the constructor, nothing later could unregister it even if it tried.

The caller side shows why this matters. The push registration code creates the object with new DeviceUniqueID(mActivity) and then reads getPreference(DeviceUniqueID.KEY_UNIQUE_ID) and the type key. Take a tablet with no telephony device ID and Wi-Fi switched off at construction time. wlan0 is then probably absent from the interface list, so getWifiMacAddress returns "" and saveUniqueID logs its warning and returns false. The caller reads null for both keys. Later the user turns Wi-Fi on, the receiver sees WIFI_STATE_ENABLED, and saveUniqueID stores, say, "0A:1B:2C:3D:4E:5F" with VALUE_UNIQUE_TYPE_MAC. The caller is never told, so it keeps whatever it decided with null until some unrelated code path asks again. The receiver stays registered after that. Every later Wi-Fi enable wakes it, it finds value_mac stored, and it does nothing.

What I want is an optional callback interface nested in the class, with one method that receives the identifier and its type. I will add a second constructor that takes the context and such a listener. The existing one-argument constructor delegates to it with null. The one-argument path then behaves exactly as before, apart from no longer keeping the receiver alive after success, which no caller can observe. The existing line in the push registration code still compiles and still gets a stored or null identifier from getPreference exactly as now.

The listener is reported from every place an identifier becomes known. If a type is already stored when the object is created, the constructor's new else branch reports the stored KEY_UNIQUE_ID and KEY_UNIQUE_ID_TYPE right away. If saveUniqueID writes the device ID, it reports that value with VALUE_UNIQUE_TYPE_IMEI just after edit.apply(). If it writes the MAC, it reports that value with VALUE_UNIQUE_TYPE_MAC. I pass the values straight through instead of re-reading the preferences. I know the values at that point, and apply() only defers the disk write, so a re-read would give the same result anyway.

A small private helper does the reporting. It takes the listener out of the field, clears the field, and then calls it if it was non-null. Clearing first makes the call happen at most once per object, even if the listener does something that leads back into this class. Those values are also exactly what getPreference would return at that moment, so a listener that calls getPreference itself sees a consistent picture.

For the receiver I considered two options. One is to leave it registered and just notify from inside. The other is to keep a reference in a field and unregister it once an identifier is stored. Leaving it registered is what makes today's code wasteful, and the listener gives me a clear reason to know when success happens. So the receiver goes into a field, mWifiReceiver, and a helper unregisters it and clears the field. onReceive calls that helper when saveUniqueID returns true. onReceive can also find a type already stored, because another DeviceUniqueID or an earlier object wrote it. In that case it now reports the stored values and stops watching, instead of silently ignoring the broadcast forever.

I assign the field before calling registerReceiver rather than after. WIFI_STATE_CHANGED_ACTION is probably a sticky broadcast, so registration likely triggers an onReceive with the current state soon afterwards. That delivery is posted to the main thread, so ordering should be fine if the constructor runs there. Still, having the field set before registration removes any doubt that the helper sees the receiver it has to unregister. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. Both registration and unregistration go through this same ContextWrapper, whose base is the attached context, so the pair matches.

The helper wraps unregisterReceiver in a catch of IllegalArgumentException. That is the exception thrown when the receiver is not registered with this context. It should not happen with the field bookkeeping, but a double stop must not crash the app. It matches the file's tolerant style, as getWifiMacAddress already swallows exceptions.

Callers also need a way to give up. An activity that passes itself as the listener might finish before Wi-Fi ever comes on. Without a way out, the receiver would keep the object and, through it, the listener reachable. I add a public release method that drops the listener without calling it and stops the Wi-Fi watching. It is harmless when nothing is pending, because the helper checks the field for null and the listener field is simply set to null again. After release, getPreference still works because mActivity is untouched.

There is one edge case worth spelling out in the constructor's documentation. When an identifier is already stored, or the first attempt succeeds, the listener is called synchronously before the constructor returns. A caller that writes the result into a field holding the DeviceUniqueID would see that field still null inside the callback. So the values are passed as arguments, and the javadoc states that the call may happen before construction finishes. Otherwise the callback runs on whatever thread delivers the Wi-Fi broadcast, which for a receiver registered without a handler is the main thread.

Here is a second example, on a phone where telmgr.getDeviceId() returns "356938035643809". Today the constructor stores that under KEY_UNIQUE_ID with value_imei and registers nothing. With the new lines, the same preferences are written, no receiver is registered, and a listener passed to the two-argument constructor receives ("356938035643809", "value_imei") before the constructor returns. On the next start the type is already stored, so the constructor's else branch reports the same pair from preferences without touching the telephony or Wi-Fi managers.

Nothing about the stored format changes. The preference file name, both keys and both VALUE_ constants stay the same, and the rule that a non-null device ID wins over a MAC stays the same, so anything a server or saved data relies on is untouched. The header comment says the receiver tries again each time Wi-Fi becomes enabled while no type is stored, and that becomes inaccurate once the receiver is removed after success. I will reword it to describe the optional listener and the stop after success.

A test should pin down several behaviours. With a type already stored, the two-argument constructor calls the listener exactly once with the stored id and type and registers no receiver. When saveUniqueID fails, a receiver is registered. A WIFI_STATE_ENABLED broadcast that leads to a saved MAC then calls the listener once with value_mac and unregisters the receiver, so a second enable broadcast triggers no further call. An enable broadcast that finds the type already stored reports it and also unregisters. After release, a later successful save writes the preferences but never calls the dropped listener. The one-argument constructor with a null listener must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * telephony device ID is used when available, otherwise the colon-separated MAC of wlan0. The
  * constructor attaches the given context so system services and receiver registration work, then
  * tries once. If nothing is found, it registers a Wi-Fi state receiver that tries again each time
- * Wi-Fi becomes enabled while no type is stored. getPreference reads either key back.
+ * Wi-Fi becomes enabled, and unregisters it as soon as a type is stored. An optional listener is
+ * told the identifier and its type once it is known, whether it was stored before or saved later.
+ * getPreference reads either key back.
  */
 package com.lorsatec.sdk.push;
 
@@ -34,11 +36,34 @@
 	public static final String NAME_APP_PREFERENCE = "omg_preference";
 	private Context mActivity = null;
 	
+	/**
+	 * Told once an identifier is known, either because it was already stored when the object was
+	 * created or because a later attempt saved it. Called at most once per DeviceUniqueID.
+	 */
+	public interface OnUniqueIDListener {
+		void onUniqueIDAvailable(String uniqueID, String type);
+	}
+	
+	// listener waiting for the identifier, null once reported or released
+	private OnUniqueIDListener mListener = null;
+	// Wi-Fi receiver retrying the save, null when not registered
+	private BroadcastReceiver mWifiReceiver = null;
+	
 	// log tag
 	private String TAG = DeviceUniqueID.class.getSimpleName();
 	
 	public DeviceUniqueID(Context context) { 
+		this(context, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also reports the identifier to listener once it is
+	 * known. If it is already stored or found at once, listener is called before this constructor
+	 * returns. The listener may be null.
+	 */
+	public DeviceUniqueID(Context context, OnUniqueIDListener listener) {
 		mActivity = context;
+		mListener = listener;
 		// Gives getSystemService and registerReceiver on this object a context to delegate to.
 		attachBaseContext(mActivity);
 		// try to save unique ID at first
@@ -46,9 +71,11 @@
 			if (!saveUniqueID()) {
 				// register receiver to retry once wifi status is changed
 				IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		        BroadcastReceiver receiver = new WiFiBroadcastReceiver();
-		        registerReceiver(receiver, filter);
+		        mWifiReceiver = new WiFiBroadcastReceiver();
+		        registerReceiver(mWifiReceiver, filter);
 			}
+		} else {
+			notifyUniqueIDAvailable(getPreference(KEY_UNIQUE_ID), getPreference(KEY_UNIQUE_ID_TYPE));
 		}
 	}
 	
@@ -79,6 +106,7 @@
 			edit.putString(KEY_UNIQUE_ID , deviceID);
 			edit.putString(KEY_UNIQUE_ID_TYPE, VALUE_UNIQUE_TYPE_IMEI);
 			edit.apply();
+			notifyUniqueIDAvailable(deviceID, VALUE_UNIQUE_TYPE_IMEI);
 			return true;
 		}
 		// getWifiMacAddress returns an empty string when it finds nothing, so empty counts as no
@@ -89,6 +117,7 @@
 			edit.putString(KEY_UNIQUE_ID , macAddress);
 			edit.putString(KEY_UNIQUE_ID_TYPE, VALUE_UNIQUE_TYPE_MAC);
 			edit.apply();
+			notifyUniqueIDAvailable(macAddress, VALUE_UNIQUE_TYPE_MAC);
 			return true;
 		}
 		
@@ -104,7 +133,13 @@
 			case WifiManager.WIFI_STATE_ENABLED:
 				// check whether unique ID is saved again here
 				if(getPreference(KEY_UNIQUE_ID_TYPE) == null) {
-					saveUniqueID();
+					if (saveUniqueID()) {
+						stopWifiRetry();
+					}
+				} else {
+					// saved elsewhere meanwhile; report the stored one and stop retrying
+					notifyUniqueIDAvailable(getPreference(KEY_UNIQUE_ID), getPreference(KEY_UNIQUE_ID_TYPE));
+					stopWifiRetry();
 				}
 				break;
 			}
@@ -155,4 +190,33 @@
 		SharedPreferences uniquePref = mActivity.getSharedPreferences(NAME_APP_PREFERENCE, Context.MODE_PRIVATE);
 		return uniquePref.getString(key, null);
 	}
+	
+	/**
+	 * Stops waiting for Wi-Fi and forgets the listener without reporting to it. Call this when the
+	 * owner of the listener goes away before an identifier was found. Harmless if nothing is
+	 * pending; getPreference keeps working afterwards.
+	 */
+	public void release() {
+		mListener = null;
+		stopWifiRetry();
+	}
+	
+	// report to the listener at most once
+	private void notifyUniqueIDAvailable(String uniqueID, String type) {
+		OnUniqueIDListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onUniqueIDAvailable(uniqueID, type);
+		}
+	}
+	
+	// unregister the Wi-Fi retry receiver if it is registered
+	private void stopWifiRetry() {
+		if (mWifiReceiver != null) {
+			try {
+				unregisterReceiver(mWifiReceiver);
+			} catch (IllegalArgumentException ex) { }
+			mWifiReceiver = null;
+		}
+	}
 }
